The password change screen only submits when the user taps the commit button. Someone who types the new password and presses the keyboard's done or enter key gets no submission. They must close the keyboard or reach past it to find the button, which is awkward on small screens. Pressing done on the new-password field, or enter on a hardware keyboard, should submit exactly as the button does. That means the same trimming and the same prompts when a field is empty. The button itself should keep working unchanged.

Today the activity binds its views with ButterKnife in onCreate and sends every tap through one onClick. The only path that reads the two fields and calls commit is the tv_commit case. That case trims both texts, shows "请输入原密码" or "请输入新密码" when one is empty, and otherwise calls commit(old, use). Nothing listens for editor actions on edtNew. So whatever the layout's keyboard action is, it never reaches this logic. At best the keyboard closes or focus moves, and the user still has to find the button.

The cause is structural. The validation lives inline inside one switch case, so there is nothing a second trigger could call. I want to lift the trimming and the two emptiness checks out into their own method, submit. Both the tv_commit case and a new editor-action listener on edtNew will then call it. That keeps one place that decides what counts as empty and which prompt shows first. The existing comment about trimming "   " down to "" moves with that code, so it stays accurate.

I considered calling onClick from the listener with a fake view, or calling performClick on the commit view. The first depends on v.getId() and would need the bound tv_commit view, which is not injected as a field. The second routes a keyboard action through click handling, which reads oddly. A plain method both paths call is the simplest honest shape.

For the listener I set edtNew's ime options to IME_ACTION_DONE in onCreate, right after ButterKnife.inject, so the soft keyboard shows a done key. The layout probably sets no ime options on that field. If it does, this call replaces them, which is intended for the last field of the form. The listener reacts when actionId is IME_ACTION_DONE. It also reacts when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards usually report enter that way with a null action. In either case it calls submit and returns true so the key is consumed. Any other action returns false and falls through to default handling. The old-password field is left alone, so its keyboard action keeps doing whatever it does now, most likely moving focus to the new field.

One edge case: the eye toggles call setInputType on edtNew. That changes the variation but does not touch the ime options. The done key should therefore survive switching between hidden and visible text. I also check that the enter test ignores ACTION_UP. Otherwise one hardware key press would reach submit twice and could fire commit twice, with two loading dialogs and two requests.

Some examples. Say edtOld holds "abc123" and edtNew holds "   ", and the user presses done. Today nothing is validated or sent. With the listener, submit trims the new value to "" and shows "请输入新密码", and no request goes out. Say instead edtOld holds "abc123" and edtNew holds "xyz789". Pressing done now reaches commit("abc123", "xyz789"). That posts oldpassword as abc123 and both password and repassword as xyz789, exactly what tapping the button produces. The button path gives the same results as before, because its case now only calls submit.

The header comment says the commit button trims both fields. I reword it to also name the done action on the new-password keyboard, so it stays true. The new imports are KeyEvent and EditorInfo for the action constants and TextView for the listener interface. All three are platform classes next to the ones already imported.

UserInfoAty starts this activity with a plain intent, and AccountJobsTest builds it through Robolectric with setup(). Neither depends on anything that changes shape. A test should build the activity, fill edtNew with "   ", and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert that the "请输入新密码" toast appears and that no request is made. A second case should fill both fields and check that the done action leads to the same post as a click on the commit button.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password. onCreate inflates the layout and binds the views, and
- * one click handler dispatches on the view id. The commit button trims both fields and, when
- * neither is empty, commit posts the old and new values; a successful response clears stored login
+ * one click handler dispatches on the view id. The commit button, or the done action of the
+ * keyboard on the new-password field, trims both fields and, when neither is empty, commit posts
+ * the old and new values; a successful response clears stored login
  * data and restarts from MainActivity. oldOpen and newOpen record whether each field currently
  * shows plain text, and each eye tap flips its flag, icon and input type together.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +57,22 @@
         // Binding must follow setContentView, because the views are looked up in the layout just
         // inflated.
         ButterKnife.inject(this);
+        // The keyboard action on the new-password field submits the form the same way the commit
+        // button does, so the user does not have to close the keyboard to reach the button.
+        edtNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.tv_commit, R.id.img_eye_old, R.id.img_eye_new})
@@ -62,17 +82,7 @@
                 finish();
                 break;
             case R.id.tv_commit://修改密码
-                // Trimming before the emptiness test means input of only spaces, e.g. "   ",
-                // becomes "" and triggers the prompt instead of being sent.
-                String old = edtOld.getText().toString().trim();
-                String use = edtNew.getText().toString().trim();
-                if (TextUtils.isEmpty(old)) {
-                    showToast("请输入原密码");
-                } else if (TextUtils.isEmpty(use)) {
-                    showToast("请输入新密码");
-                } else {
-                    commit(old, use);
-                }
+                submit();
                 break;
             case R.id.img_eye_old:
                 if (oldOpen) {
@@ -98,6 +108,23 @@
                     edtNew.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard action on the new-password field.
+     */
+    void submit() {
+        // Trimming before the emptiness test means input of only spaces, e.g. "   ",
+        // becomes "" and triggers the prompt instead of being sent.
+        String old = edtOld.getText().toString().trim();
+        String use = edtNew.getText().toString().trim();
+        if (TextUtils.isEmpty(old)) {
+            showToast("请输入原密码");
+        } else if (TextUtils.isEmpty(use)) {
+            showToast("请输入新密码");
+        } else {
+            commit(old, use);
         }
     }
 
